When a Bloks parse result is stored, the sessionless registration completion takes the Bloks path. If anything on that path throws, the only effects are that the error message is annotated and the performance marker is cancelled. No registration action event is logged at all. The run-once guard is already set at that point, so the completion never runs again for that view model.

A failure on the Bloks path should still produce the same action event as the native path, and the marker should end in success when that event is logged. The marker should be cancelled only when no path finishes. The annotations should say that the fallback was taken because the Bloks path failed.

On a successful final step with the flag unset, the nonzero-kind branch runs the completion once per view model. It sets `hasPendingPermission` first. It computes `hasDeferredBloksAction` from the stored `bloksParseResult` and annotates `deferred_action_path` and `session_available_at_completion`. Then it enters a single try block. Inside that try there are two paths. The Bloks path builds a bundle, picks a host and calls `ActivityDialogs.showSheet`. The native path annotates `native_fallback_reason` as `no_deferred_action` and calls `EventLogger.logActionEvent` with the `nta`/`ntf` action name. After either path, `markerSuccess` is called. The catch annotates `error_message` and calls `markerCancel`.

The gap is what happens when the Bloks path throws. `BloksBundleResult.fromParseResult`, the host selection, `Checks.assertHostNotNull` or `showSheet` could each be the source. Control jumps to the catch, the marker is cancelled, and nothing else happens. The native path is the only place the registration action event is logged, and it never runs in this case. The guard was set before the try, so the completion is not attempted again for this view model. The registration has succeeded, but there is no action event for it and the marker records a cancellation. The native path exists precisely so that the event is logged when no sheet is shown. A failed sheet is in practice the same situation as a missing one.

I want the catch to recover in that one case. When `hasDeferredBloksAction` is true, the native path was not taken, so any exception reaching the catch came from the Bloks path. There is one exception to that reading. If `markerSuccess` itself threw after a sheet was shown, it would also land there. I expect that to be rare, but it means a throw from `markerSuccess` on the Bloks path would also log the native event. That is the price of not restructuring the try. When `hasDeferredBloksAction` is false, the failure came from the native path itself, and retrying it makes no sense. So recovery is keyed on that existing local, which is declared before the try and is in scope in the catch.

To call the native code from both the else branch and the catch, it has to live in one place. I am moving it into a private static helper that takes the view model, the `MarkerLogger3` and a reason string. The body is the current native block unchanged: the `native_fallback_reason` annotation, the experiment lookup on `ExperimentKey2.IG4A_CREATE_ACCOUNT_ASYNC_API` with its default, the `nta`/`ntf` choice, `Checks.assertNotNull` and the `logActionEvent` call. The only difference is that the annotation value comes from the parameter. The else branch calls it with `no_deferred_action`, so that path annotates and logs exactly as it does today. The catch calls it with `bloks_path_failed`, which lets the marker show which fallback was taken.

I considered wrapping only the Bloks branch in its own inner try. The native fallback would then run inline after it, and `markerSuccess` would stay in one spot. That would read more naturally. However, it means re-indenting the whole Bloks block, including the host-state ladder and the dialog request, for no behavioural gain. Keeping the outer try and putting the recovery in the catch leaves the Bloks code untouched. It also keeps the existing `error_message` annotation in the same place, with the same key and value.

I also considered leaving `hasPendingPermission` unset on failure, so the completion could be retried on the next emission. That would change the run-once contract that the comments describe. It could also show a half-built sheet twice. The task is to log the event now, not to retry the sheet later, so the guard stays as it is.

The catch now works in this order. It annotates `error_message` as before. If the Bloks path was chosen, it runs the fallback inside a nested try. If the fallback finishes, the marker ends with `markerSuccess`. If the fallback throws too, its message goes into a separate `fallback_error_message` annotation so the original Bloks error is not overwritten, and the marker is cancelled. When the Bloks path was not chosen, nothing new runs and the marker is cancelled exactly as today.

Take a view model with a stored parse result where `showSheet` throws with message "boom". Today the marker gets `deferred_action_path` = `bloks`, `session_available_at_completion`, `bloks_host_state`, `error_message` = `boom`, and then a cancel. No action event is logged, and the branch returns the true `BooleanValue`. With the new lines, the same annotations appear, followed by `native_fallback_reason` = `bloks_path_failed`. The action event is logged with `nta` or `ntf` and the marker ends in success. The return value is still the true `BooleanValue`.

Take a second case: no parse result, and a model whose `userSession` fails `Checks.assertNotNull`. Today the marker gets `deferred_action_path` = `native_fallback`, `native_fallback_reason` = `no_deferred_action`, then `error_message` and a cancel. Because `hasDeferredBloksAction` is false, the new catch skips recovery, so the result is identical.

One edge case is a stored parse result where the fallback also fails, for example because `model.userSession` is null. The marker then holds `error_message` from the Bloks failure, `native_fallback_reason` = `bloks_path_failed`, `fallback_error_message` and a cancel. This is more information than today, with the same terminal state. Another edge case is the parse result turning null between the `hasValue` check and the read. That path still clears the field and succeeds without showing anything or logging an event, because no exception is involved. I leave it alone.

When the Bloks path throws, `model.bloksParseResult = null` is skipped and the parse result stays stored. That remains true, and harmless because the guard prevents reuse. However, the comment there should now say that the catch logs the native event instead. The comment above the try claims that the marker is cancelled on any exception and that success is reached only when the chosen path finishes. That is no longer accurate, so I am rewording it to say the marker is cancelled only when no path finishes. The file header says the completion either shows a sheet or logs the native event. It needs to mention that the event is also logged when the Bloks path throws.

Nothing outside the nonzero-kind completion changes. The outcome table, the `USER_QUIT` cancel, `invoke`, and the kind-0 section building are untouched. The marker id 364904449 and the existing annotation keys keep their meanings. `native_fallback_reason` gains one new value, and there is one new key for a second error.

A test should pin three things. First, a Bloks-path exception now produces exactly one `logActionEvent` call, a `native_fallback_reason` of `bloks_path_failed` and `markerSuccess`, with no cancel. Second, a native-path exception without a parse result still cancels, without a second attempt. Third, when both paths fail, both error annotations are present and the marker is cancelled. It is also worth checking that the successful Bloks path logs no action event, so the fallback cannot fire twice.

@@ -2,7 +2,8 @@
  * Runs one of two suspend bodies, chosen by kind. For any nonzero kind it maps a registration
  * status and step pair to an outcome object. On a successful final step it runs a deferred
  * completion once per view model: it either shows a Bloks sheet from a stored parse result or logs
- * a native fallback action event, and it records annotations on a performance marker. For kind 0
+ * a native fallback action event, logging that event as well when the Bloks path throws, and it
+ * records annotations on a performance marker. For kind 0
  * it turns a draft holder's page of nodes and a map of per-section overrides into a list of
  * section wrappers holding agent records. It then packs that list with the refreshing flag,
  * next-page flag, a feature flag and a title into a PagedResult. In both cases invoke copies the
@@ -119,9 +120,10 @@
 								hasDeferredBloksAction ? "bloks" : "native_fallback");
 						markerLogger.markerAnnotate(364904449, "session_available_at_completion",
 								String.valueOf(userSessionReady));
-						// Any Exception from either path is caught: its message (or an empty
-						// string) is annotated and the marker is cancelled, so markerSuccess is
-						// reached only when the chosen path finishes without throwing.
+						// Any Exception from either path is caught and its message (or an empty
+						// string) is annotated. A failed Bloks path falls back to the native
+						// action event; the marker is cancelled only when no path finishes
+						// without throwing.
 						try {
 							if (hasDeferredBloksAction) {
 								BloksParseResult parseResult = model.bloksParseResult;
@@ -175,44 +177,39 @@
 								}
 								// Cleared after the sheet is shown, or when the parse result was
 								// null at the check above. If showSheet throws, this line is
-								// skipped and the parse result stays stored.
+								// skipped and the parse result stays stored; the catch below then
+								// logs the native action event instead.
 								model.bloksParseResult = null;
 							} else {
 								// Native fallback: with no deferred Bloks action, an action event
 								// is logged against the model's own session instead of showing a
 								// sheet.
-								markerLogger.markerAnnotate(364904449, "native_fallback_reason", "no_deferred_action");
-								BaseSession userSession = model.userSession;
-								ExperimentParam experiment =
-										ExperimentManager.forSession(userSession).getExperiment(
-												ExperimentKey2.IG4A_CREATE_ACCOUNT_ASYNC_API);
-								// The experiment value defaults to an empty string when the
-								// experiment or its value is missing.
-								String resolveExperimentName = "";
-								if (experiment != null) {
-									String experimentValue = experiment.value;
-									if (experimentValue != null) {
-										resolveExperimentName = experimentValue;
-									}
-								}
-								// The action name depends on whether contact import finished; the
-								// resolved create-account action is used only when this string is
-								// empty.
-								String lhsValueOrDefault = model.isContactImportDone ? "nta" : "ntf";
-								Checks.assertNotNull(userSession);
-								EventLogger.logActionEvent(userSession,
-										lhsValueOrDefault.length() == 0
-												? ActionNameResolver.resolve(Constants.ACTION_CREATE_ACCOUNT)
-												: lhsValueOrDefault,
-										EntryPointResolver.resolve(Constants.ENTRY_POINT_NUX),
-										AuthEventName.eventName(Constants.SURFACE_NUX),
-										resolveExperimentName, null, null, null);
+								logNativeFallback(model, markerLogger, "no_deferred_action");
 							}
 							markerLogger.markerSuccess(364904449);
 						} catch (Exception error) {
 							String errorMessage = error.getMessage();
 							markerLogger.markerAnnotate(364904449, "error_message", errorMessage != null ? errorMessage : "");
-							markerLogger.markerCancel(364904449);
+							// When the Bloks path was chosen, the native path has not run, so the
+							// failure came from the Bloks path and the action event is still
+							// logged through the native fallback. The marker ends in success only
+							// if that fallback finishes; otherwise it is cancelled as before.
+							boolean recovered = false;
+							if (hasDeferredBloksAction) {
+								try {
+									logNativeFallback(model, markerLogger, "bloks_path_failed");
+									recovered = true;
+								} catch (Exception fallbackError) {
+									String fallbackMessage = fallbackError.getMessage();
+									markerLogger.markerAnnotate(364904449, "fallback_error_message",
+											fallbackMessage != null ? fallbackMessage : "");
+								}
+							}
+							if (recovered) {
+								markerLogger.markerSuccess(364904449);
+							} else {
+								markerLogger.markerCancel(364904449);
+							}
 						}
 					}
 					// Returned both after running the completion and when the guard shows it
@@ -845,4 +842,39 @@
 			return valueResult;
 		}
     }
+
+    /**
+     * Logs the native fallback action event against the model's own session and records why the
+     * fallback was taken. Used when no deferred Bloks action was stored, and again when the Bloks
+     * path was chosen but threw before finishing. Exceptions are left to the caller.
+     */
+    private static void logNativeFallback(SessionlessNuxRegistrationViewModel model, MarkerLogger3 markerLogger,
+            String reason) {
+        markerLogger.markerAnnotate(364904449, "native_fallback_reason", reason);
+        BaseSession userSession = model.userSession;
+        ExperimentParam experiment =
+                ExperimentManager.forSession(userSession).getExperiment(
+                        ExperimentKey2.IG4A_CREATE_ACCOUNT_ASYNC_API);
+        // The experiment value defaults to an empty string when the
+        // experiment or its value is missing.
+        String resolveExperimentName = "";
+        if (experiment != null) {
+            String experimentValue = experiment.value;
+            if (experimentValue != null) {
+                resolveExperimentName = experimentValue;
+            }
+        }
+        // The action name depends on whether contact import finished; the
+        // resolved create-account action is used only when this string is
+        // empty.
+        String lhsValueOrDefault = model.isContactImportDone ? "nta" : "ntf";
+        Checks.assertNotNull(userSession);
+        EventLogger.logActionEvent(userSession,
+                lhsValueOrDefault.length() == 0
+                        ? ActionNameResolver.resolve(Constants.ACTION_CREATE_ACCOUNT)
+                        : lhsValueOrDefault,
+                EntryPointResolver.resolve(Constants.ENTRY_POINT_NUX),
+                AuthEventName.eventName(Constants.SURFACE_NUX),
+                resolveExperimentName, null, null, null);
+    }
 }
